A row describes a file type and its extensions, but the extension column comes back only as the raw text that was set. When that text names several extensions, such as ".doc, *.DOCX", every caller has to split it, drop dots and wildcards and deal with letter case before it can tell whether a file belongs to the type. A row should be able to give its separate extensions in one uniform form, and to say whether a given file name has one of them. The column text, the existing accessors and the list of field names must stay as they are.

The extension column is a plain string. The setter puts its argument straight into the field, and the accessors hand the same text back. Nothing interprets it, although the class name speaks of extensions in the plural. A row therefore carries the knowledge of which files belong to a type, yet cannot answer the obvious question about it. Whoever needs that answer has to invent a small parser, and two such parsers will easily disagree about dots, separators or case.

I want two read-only questions on the row. One gives the extensions as a list, the other takes a file name and says whether it ends in one of them. I call them listExtensions and matchesFileName. The second builds on the first, so there is a single reading of the column and no chance of the two drifting apart.

The alternative the class suggests is to turn the column itself into a list, much as the extras are held in one. I reject that. The string accessors are what callers use today, and the field is part of a serializable object, so changing its type would disturb both. Tidying the text inside the setter is no better, because a caller would then read back something other than what it stored. Deriving the list on demand leaves the text alone and adds no state that could go stale or would have to be copied.

Nothing fixes how the text is written, so the reading has to be tolerant. I split at any run of commas, semicolons or white space, strip leading asterisks and dots from each part, and lower the case. Parts that end up empty are dropped, and repeats are kept only once, in column order. White space as a separator means that an extension containing a space cannot be expressed, which seems a fair price. What real rows contain still has to be checked, but the common spellings should all be covered.

Take a row whose column is ".doc, *.DOCX;doc". Today the only thing it offers is that exact text, and testing whether "Report.DOCX" ends with it gives false. With the new reading the parts are ".doc", "*.DOCX" and "doc", which become "doc", "docx" and a repeated "doc", so the list is "doc", "docx". The name is lowered to "report.docx", it does not end in ".doc" but does end in ".docx", and the answer is true.

The comparison puts a dot in front of each extension and looks at the end of the name, instead of cutting the name at its last dot. That matters for compound extensions: a column of "tar.gz" matches "backup.tar.gz" but not "backup.gz", whereas cutting at the last dot would leave only "gz" and never match. The dot also keeps "mydoc" from counting as a "doc" file. A name that is nothing but ".doc" does match, and I accept that, since the method speaks only about how the name ends.

The unset column needs some care. The no-argument getters store an empty string in place of null, while the boolean getters with false let a caller tell unset from empty. If the new methods went through getExtension(), merely asking whether a file matches would wipe out that distinction. So I read the field directly and return an empty list for null. A null file name gives false. A column of "*" or "*.*" also gives an empty list, because nothing remains after stripping, so such a row matches no file; the comment should say so, since some might expect the opposite.

Lowering the case has to use Locale.ROOT, which needs one more import. With the default locale, a server running under Turkish settings would turn "GIF" into a word with a dotless i. If both sides were lowered the same way the match would survive, but the returned list would differ from machine to machine, and callers comparing it with "gif" would fail.

I deliberately avoid a get prefix on the list method. If rows pass through a bean-style mapper, a new getter would probably show up as an extra property in its output. For the same reason getAllFields keeps returning just the two column names, and its comment should say that the derived extensions are not among them. One more point to check is serialization: unless the class declares its own serialVersionUID, the default value depends on its public methods, so rows serialized by an earlier build may be refused. CCSTableRowUpdateStatus holds such a row and copies it through the copy constructor; with no new instance field, that keeps working unchanged.

A test should pin down the mixed example above, the compound extension in both directions, and the "mydoc" case. It should also check that a fresh row lists nothing, matches nothing and still returns null from getExtension(false) afterwards, that "*.*" yields an empty list, and that the column text reads back exactly as set after both methods have been called.

@@ -2,7 +2,8 @@
  * Holds a two-column row of strings plus a list of name/value extras, with chained setters. The
  * no-argument getters turn a null column into a stored empty string. The boolean getters with
  * false return the raw value, so unset can still be told from empty. getAllFields lists the two
- * column names from Fields.
+ * column names from Fields. listExtensions and matchesFileName interpret the extension column and
+ * never change it.
  */
 package telnerex.msgs.web.TBL;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileTypeAndExtensionsTableRow implements Serializable {
 
@@ -58,6 +60,10 @@
         return this;
     }
 
+    /** What may stand between two extensions in the column, as a regular expression. */
+    private static final String EXTENSION_SEPARATORS = "[,;\\s]+";
+
+    /** The text as it was set. It may name several extensions, see listExtensions. */
     protected String extension;
     public String getExtension(boolean init) {
         if(init) {
@@ -76,6 +82,40 @@
     public FileTypeAndExtensionsTableRow setExtension(String val) {
         extension = val;
         return this;
+    }
+    /**
+     * Splits the column at commas, semicolons and white space. Entries are in lower case, without
+     * leading "*" and ".", each listed once in column order. An unset column gives an empty list
+     * and stays null. A bare wildcard such as "*.*" gives no entry.
+     */
+    public List<String> listExtensions() {
+        List<String> list=new ArrayList<>();
+        if(extension==null) {
+            return list;
+        }
+        for(String part : extension.split(EXTENSION_SEPARATORS)) {
+            String ext = normalizeExtension(part);
+            if(!ext.isEmpty() && !list.contains(ext)) {
+                list.add(ext);
+            }
+        }
+        return list;
+    }
+    /**
+     * True if the name ends in a dot and one of the listed extensions, in any letter case. A null
+     * name never matches.
+     */
+    public boolean matchesFileName(String fileName) {
+        if(fileName==null) {
+            return false;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for(String ext : listExtensions()) {
+            if(name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<NameValue> metaInfo;
@@ -110,7 +150,7 @@
 
     /**
      * Returns a new list on each call, holding only the two column names and no entry for
-     * metaInfo.
+     * metaInfo or for the single extensions that listExtensions gives.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list=new ArrayList<>();
@@ -119,6 +159,14 @@
         return list;
     }
 
+    private static String normalizeExtension(String part) {
+        int start = 0;
+        while(start<part.length() && (part.charAt(start)=='*' || part.charAt(start)=='.')) {
+            start++;
+        }
+        return part.substring(start).toLowerCase(Locale.ROOT);
+    }
+
     public interface Fields {
         String TYPE_NAME = "typeName";
         String EXTENSION = "extension";
